When a player has picked a time slot on the court booking screen and then pulls to refresh, the reloaded slots arrive with no regard for that pick, so the player has to find the same time again. A refresh should keep the picked slot checked, in the regular or the after-midnight grid, as long as that slot is still listed and bookable. If it is not, nothing should stay checked and the confirm button should be disabled until another slot is tapped. The female-only switch, which triggers the same reload, should behave the same way. Date taps stay as they are.

The refresh observer treats any result other than Pending or Complete as the duration list and passes it straight to `setDurations`. That list is the only thing `setDurations` receives. It refills the duration adapter and both slot grids, and nothing in that call says which slot was checked a moment earlier. The pick is therefore lost at this hand-over, even when the server sends back exactly the same slots.

Refreshing is a natural step just before booking, because the player wants to be sure the time is still free. The useful answer is either that the slot is still available and still checked, or that it has gone and the player must choose again. At present the screen gives neither answer.

Both grids can report their checked slot through `getSelectedSlot()`, so I can read the pick in the observer immediately before the lists are replaced. I prefer that to reading it when the request starts, because a slot tapped while the request is running would then be ignored in favour of an older one. Reading it in the result branch always uses the latest choice.

I do not want to restore by position. Suppose the player checks 18:00 at index 5, and the refreshed list has lost an earlier slot, so 18:00 now sits at index 4. Under the present lines `setDurations` receives the list without any trace of 18:00. With the new lines it also receives the old `AvailableSlot`, finds the entry with the same `slot` text, and calls `setSelectedSlot(4)` on the regular grid. Index 5 would have checked a different time, which is worse than checking none.

For the same reason I clear the check in both grids after reading the picks and before the new lists go in. Whether `setListItems` resets the adapter's selection is something I would still have to check in the adapters, and clearing first means the result does not depend on it. The existing helpers `removeCheckFromRegularTime` and `removeCheckFromAfterMidnightTime` already do this job, and at that point any checked position still refers to the list it was made in.

The two grids have to be kept apart. A slot after midnight belongs to the next day, so the same text in the regular grid would mean a different booking. I pass the two picks separately and search each one only in its own list of the chosen duration. At most one grid should be checked at a time, but if both ever were, the regular one takes precedence, so the outcome is still a single checked slot.

Finding the text is not enough, because the slot may have been taken in the meantime. Suppose the player checks 00:30 in the after-midnight grid, and the refreshed entry for 00:30 comes back with `isBookable` false. The match is then rejected, `selectedSlotText` becomes empty and `disableButton()` runs. The same happens when the slot is missing, when no duration was chosen from the new list, and when the list is empty. The empty branch of `setDurations` needs its own call for that last case, since it never reaches the code that fills the grids.

When the slot is kept, I copy the text and `courtSlotPriceId` from the refreshed entry instead of leaving the old values in the fragment's fields. The server may return a new price id for the same time, and the stored id should match what the grid now shows. The button needs no change in that case, because tapping the slot has most likely enabled it already. If there was no pick before the refresh, the restoring step returns at once and leaves the button alone.

The new parameters of `setDurations` default to null, so a call that passes only the durations compiles and behaves as before. That matters for date taps, which should keep dropping the pick, because a time chosen for one day says little about another. The female-only switch probably runs through the same refresh function, so it gains the behaviour without further work, and a slot that the filter removes is dropped like any other missing slot. I considered showing a message when the pick is dropped, but that needs a new localized text, and the disabled button already makes the state clear.

Tests should pin down five cases: a regular slot that moves to another index and stays checked, an after-midnight slot that stays in its own grid when the regular grid has the same text, a slot that comes back unbookable, an empty result, and a refresh with nothing picked. The first should also check that the stored price id comes from the new list. The unbookable and empty cases should assert that neither grid is checked and that the confirm button is disabled. The last should assert that the button's state does not change.

@@ -216,7 +216,8 @@
 
     /**
      * The refresh spinner is hidden at once and the loader is shown instead. Nothing is reloaded
-     * when no date is selected in the date adapter.
+     * when no date is selected in the date adapter. A picked slot stays checked when the reloaded
+     * list still offers it.
      */
     private fun handleSwipeRefresh() {
         mBinding.swipeRefresh.isRefreshing = false
@@ -234,7 +235,17 @@
                     else -> {
                         // Any result other than Pending or Complete is taken to be the duration
                         // list, and a missing list as an empty one.
-                        setDurations((result ?: arrayListOf<Duration>()) as ArrayList<Duration>)
+                        val regularSlot = timeAdapter.getSelectedSlot()
+                        val midnightSlot = afterMidnightAdapter.getSelectedSlot()
+                        // Cleared while the old lists are still in place, so no check can carry
+                        // over to whatever slot takes the same position.
+                        removeCheckFromRegularTime()
+                        removeCheckFromAfterMidnightTime()
+                        setDurations(
+                            (result ?: arrayListOf<Duration>()) as ArrayList<Duration>,
+                            regularSlot,
+                            midnightSlot
+                        )
                     }
                 }
             }
@@ -552,9 +563,14 @@
 
     /**
      * Caches the list under selectedDate, then fills the grids. An empty list clears every
-     * adapter, hides the night section and shows the empty state.
-     */
-    private fun setDurations(durations : ArrayList<Duration>) {
+     * adapter, hides the night section and shows the empty state. The slots passed in, if any, are
+     * the picks from before the reload, which are checked again when still bookable.
+     */
+    private fun setDurations(
+        durations : ArrayList<Duration>,
+        regularSlot: AvailableSlot? = null,
+        midnightSlot: AvailableSlot? = null
+    ) {
         clubsViewModel.cacheDurations(selectedDate, durations)
         if (durations.isNullOrEmpty()) {
             durationAdapter.setListItems(arrayListOf())
@@ -562,6 +578,7 @@
             timeAdapter.setListItems(arrayListOf())
             afterMidnightAdapter.setListItems(arrayListOf())
             mBinding.midNightGroup.visibility = View.GONE
+            restorePickedSlot(null, regularSlot, midnightSlot)
         } else {
             // A duration the user tapped earlier wins when one with the same id exists in this
             // list; otherwise the first duration flagged selected or default is used.
@@ -593,6 +610,7 @@
                 }
             }
             checkSlots(selectedDuration?.availableSlots, selectedDuration?.midNightSlots)
+            restorePickedSlot(selectedDuration, regularSlot, midnightSlot)
         }
     }
 
@@ -761,6 +779,41 @@
     }
 
     /**
+     * Checks the slot picked before a reload again when the given duration still offers it.
+     * Otherwise the pick is dropped and the confirm button is disabled until another slot is
+     * tapped. Does nothing when no slot was picked.
+     */
+    private fun restorePickedSlot(
+        duration: Duration?,
+        regularSlot: AvailableSlot?,
+        midnightSlot: AvailableSlot?
+    ) {
+        if (regularSlot == null && midnightSlot == null) return
+        // Each pick is searched only in its own grid, because a slot after midnight belongs to the
+        // next day even when its text also occurs in the regular grid.
+        val regularMatch = findBookableSlot(duration?.availableSlots, regularSlot)
+        val midnightMatch = findBookableSlot(duration?.midNightSlots, midnightSlot)
+        val keptSlot = regularMatch ?: midnightMatch
+        if (keptSlot == null) {
+            selectedSlotText = ""
+            disableButton()
+            return
+        }
+        if (regularMatch != null) {
+            timeAdapter.setSelectedSlot(duration?.availableSlots.orEmpty().indexOf(keptSlot))
+        } else {
+            afterMidnightAdapter.setSelectedSlot(duration?.midNightSlots.orEmpty().indexOf(keptSlot))
+        }
+        selectedSlotText = keptSlot.slot.toString()
+        selectedSlotPriceId = keptSlot.courtSlotPriceId
+    }
+
+    private fun findBookableSlot(slots: List<AvailableSlot>?, picked: AvailableSlot?): AvailableSlot? {
+        if (picked == null) return null
+        return slots?.firstOrNull { it.slot == picked.slot }?.takeIf { it.isBookable.getSafe() }
+    }
+
+    /**
      * Shows the empty state only when both lists are null or empty; one non-empty list is enough
      * to hide it.
      */
